Orders whose start or end time is not settled show a nonsense duration in the worker order market. When a time is 0 or missing from the response, the duration text still prints a date, so workers read something like 1970/01/01 as if it were a real deadline.

An undecided time (zero or below) should read 待定 on its own side of the range, and an order with neither time should read just 待定. Orders with both times must keep exactly the text they have now. The raw time values must stay available unchanged.

The duration text is built in parser(), which walks the orders and, for each one, formats getStartTime() and getEndTime() with the pattern yyyy/MM/dd and joins the results with "~". The only thing it checks beforehand is whether the list itself is empty. Nothing looks at the two times, so whatever number the bean holds goes straight into the date formatter.

The fields behind those getters are plain ints, startTime and endTime. An int field that the response does not fill stays at 0, and a response that sends 0 outright looks the same. Zero seconds is a valid instant as far as a date formatter is concerned, namely the start of the epoch, so the missing value turns into a believable date instead of something that stands out as absent.

Take an order with startTime 1546300800 and endTime 0. On a device set to Chinese time, the present lines give 2019/01/01~1970/01/01, which claims the work ends decades before it begins. With both times at 0 the text is 1970/01/01~1970/01/01. In a zone west of Greenwich the zero would even come out as the last day of 1969. No worker can do anything useful with either text.

With the new lines the first order reads 2019/01/01~待定 and the second reads 待定. If only the end is known, say startTime 0 and endTime 1548979200, the result is 待定~2019/02/01. An order with both of those times set still reads 2019/01/01~2019/02/01, because the pattern, the separator and the order of the two halves are the same as before.

I want to keep the known half whenever there is one. Skipping the whole text if either time is missing would be shorter, but it would throw away a start date that the worker cares about. Dropping only the missing half and leaving a bare date is worse in another way, since nobody could tell whether that date is the start or the finish. Keeping the "~" and putting the word on the empty side answers that question at a glance. When both sides are empty there is nothing to tell apart, so repeating the word around a separator would only be noise.

The other place this could go is the screen that draws the order. I prefer parser(), because it is already where the raw seconds become readable text, and both the search screen and the worker market screen call it before they hand the orders to their adapter. One rule here serves both, and the adapter probably just shows what getDuration() returns, though that still has to be checked for anything that splits the text at "~".

I also consider making the two fields nullable, so that an absent value could be told from an explicit zero. That would either change the return type of getStartTime() and getEndTime() or force a default back in at the getter, and the distinction has no use here: a job that starts at the epoch is not something this market can offer. So the getters keep returning int and the raw numbers stay as they arrive. The meaning of zero is written down at the fields instead.

For the test itself I choose "greater than zero" rather than "not equal to zero". A negative value would today print some date no later than 1970/01/01, which is just as meaningless for an order, and services do sometimes use -1 for an unset time. Treating everything at or below zero as undecided covers both with one comparison, and the smallest positive value, 1, still counts as a real time. The rule sits in a small helper, isDecided, because it is needed both for the case where neither time is known and for each half of the range.

The conversion from seconds to milliseconds has to survive the move into its own helper. The time is an int, and multiplying it by 1000L makes the product a long, so 86400 becomes 86400000 and a present-day timestamp does not wrap around. Written with a plain 1000, the same line would overflow for any current date, so the comment explaining this moves along with the multiplication.

Some things I leave alone on purpose. An order that starts and ends on the same day still prints that day twice, and an end that lies before a positive start is still printed as it comes, since both are real values from the server and correcting them would be guesswork. Running parser() a second time is harmless, because the text is computed afresh from the two times and never from the previous text. The early return for an empty list stays as well.

Several comments need to follow the behaviour. The opening comment describes the text as derived from the two times without mentioning that one may be absent, the one above the orders says only that times are in seconds, and getDuration() says nothing about what it can hold. A reader who sees 待定 on screen should be able to find out why from any of these, and should also still learn that the text is null until parser() has run.

A test should fill one page, probably from JSON since the time fields are private, with four orders: both times set, start only, end only, and neither. After parser() it should compare each getDuration() with the full expected string, under a fixed time zone so the dates do not shift. A fifth order with a negative end pins the boundary from below, and checking getStartTime() and getEndTime() afterwards confirms that the raw numbers are untouched. An empty page should still pass through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Response for one page of orders, each with region, type and money fields, plus the number of the
- * next page to request. The server supplies start and end times in seconds. parser() must run once
- * after deserialization to turn them into the readable duration text that getDuration returns;
- * that text is null until then.
+ * next page to request. The server supplies start and end times in seconds; a time that is missing,
+ * zero or negative counts as not decided yet. parser() must run once after deserialization to turn
+ * the times into the readable duration text that getDuration returns, in which an undecided time is
+ * shown as a word instead of a date; that text is null until then.
  */
 package com.tellavo.gongmeng.marketModule.model.bean;
 
@@ -17,23 +18,65 @@
  */
 public class MarketOrderWorkerBean extends BaseResponse {
 
+    /**
+     * 工期中日期的格式
+     */
+    private static final String DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * 开工日期与完工日期之间的分隔符
+     */
+    private static final String SEPARATOR = "~";
+    /**
+     * 时间未定时显示的文字
+     */
+    private static final String UNDECIDED = "待定";
+
     private List<OrderArrayBean> orderArray;
     private int nextPage;
 
     /**
-     * 由开工、完工时间（秒）生成工期文字
+     * 由开工、完工时间（秒）生成工期文字，未定的时间显示为“待定”
      */
     public void parser() {
-        // Returns at once for a null or empty list; otherwise each order's duration becomes the
-        // formatted start and end joined by "~". Seconds are multiplied by 1000L, so the product
-        // is a long and cannot overflow int: startTime 86400 gives 86400000 milliseconds.
+        // Returns at once for a null or empty list; otherwise each order's duration is built from
+        // its own start and end time.
         if (Tools.listIsEmpty(orderArray)) {
             return;
         }
         for (OrderArrayBean bean : orderArray) {
-            bean.setDuration(DateUtils.parse("yyyy/MM/dd", bean.getStartTime() * 1000L) + "~"
-                    + DateUtils.parse("yyyy/MM/dd", bean.getEndTime() * 1000L));
+            bean.setDuration(formatDuration(bean.getStartTime(), bean.getEndTime()));
         }
+    }
+
+    /**
+     * 工期文字：“开工~完工”，两个时间都未定时只显示一个“待定”
+     */
+    private static String formatDuration(int startTime, int endTime) {
+        if (!isDecided(startTime) && !isDecided(endTime)) {
+            return UNDECIDED;
+        }
+        StringBuilder text = new StringBuilder();
+        appendDate(text, startTime);
+        text.append(SEPARATOR);
+        appendDate(text, endTime);
+        return text.toString();
+    }
+
+    private static void appendDate(StringBuilder text, int seconds) {
+        if (!isDecided(seconds)) {
+            text.append(UNDECIDED);
+            return;
+        }
+        // Seconds are multiplied by 1000L, so the product is a long and cannot overflow int:
+        // 86400 gives 86400000 milliseconds.
+        text.append(DateUtils.parse(DATE_PATTERN, seconds * 1000L));
+    }
+
+    /**
+     * 时间缺失时字段为 0，不能当作 1970 年的日期
+     */
+    private static boolean isDecided(int seconds) {
+        return seconds > 0;
     }
 
     public List<OrderArrayBean> getOrderArray() {
@@ -45,7 +88,8 @@
     }
 
     /**
-     * 订单：orderType 3 招班组（看预算），其他招工人（看收益）；时间为秒
+     * 订单：orderType 3 招班组（看预算），其他招工人（看收益）；时间为秒，
+     * 不大于 0 表示未定
      */
     public static class OrderArrayBean {
 
@@ -59,7 +103,13 @@
         private String projectType;
         private String budget;
         private String income;
+        /**
+         * 开工时间（秒），服务器未返回时为 0，即未定
+         */
         private int startTime;
+        /**
+         * 完工时间（秒），服务器未返回时为 0，即未定
+         */
         private int endTime;
         private String duration;
         private String province;
@@ -98,6 +148,9 @@
             return endTime;
         }
 
+        /**
+         * 工期文字，未定的时间显示为“待定”；调用 parser() 之前为 null
+         */
         public String getDuration() {
             return duration;
         }
